When the connection is still being set up or drops partway through an upload, `uploadZipFile` fails with an exception instead of handing back the diagnosis type and zip file with a null response, as it does when offline. Treat a network that is still connecting as unavailable, and treat a connection failure during upload like being offline, so callers keep the pairing. A zip missing from disk must still raise an error.

`uploadZipFile` already has a defined offline outcome: when `isNetworkAvailable` is false it skips the upload and still returns an `IotFlowResponse` holding the type, the zip and a null result. That outcome depends entirely on a boolean computed before the upload starts. Nothing around the `withContext(Dispatchers.IO)` call handles a connection that fails afterwards, so an `IOException` from `GpsLocationManager(...).invoke()` leaves the function and no `IotFlowResponse` is built. I expect `invoke()` to throw that type on connection failures, because it performs the network upload, but its body still has to be checked.

The check itself makes this more likely. `isNetworkAvailable` returns `activeNetworkInfo.isConnectedOrConnecting`, which is also true for a network that is still being established and cannot carry traffic yet. `CacheFileUploader` and `PackagingFlow` both pass this value straight into `uploadZipFile`, so both can start an upload with no working connection. Switching to `isConnected` fixes that. I stay with `activeNetworkInfo` and do not move to network capabilities, because that would bring in API level questions and a different idea of what counts as available.

A stricter check is not enough alone, since a connected network can drop a moment later. I therefore also catch `IOException` around the `withContext` call and use null as the result. Catching it in each caller would duplicate the rule and lose the pairing that this function exists to keep. Catching `Exception` would be too broad: it would swallow coroutine cancellation and programming errors. `CancellationException` is not an `IOException`, so cancellation still propagates. `FileNotFoundException` is an `IOException`, though, and a zip that has vanished from disk is not a connection problem, so I rethrow it before the general case. Otherwise a caller might keep retrying a file that no longer exists.

Take an active network that is still connecting. Today `isNetworkAvailable` gives true, the upload is attempted, and a resulting `IOException` reaches the caller. With the new condition it gives false, and the caller receives `IotFlowResponse(type, zipFile, null)` without an attempt. Now take a connected network where `invoke()` throws a `SocketTimeoutException`. Today that exception escapes; afterwards the same `IotFlowResponse(type, zipFile, null)` comes back. A null `zipFile` still returns null before any of this, and a response that does arrive is passed on untouched, whatever its status.

The cost is that a caller can no longer tell a dropped connection from being offline. That seems right, because both mean the zip has not been confirmed as delivered, but any caller that relies on catching the `IOException` should be checked. Tests should pin down that `isNetworkAvailable` is false for a connecting network and true for a connected one. They should also pin down that an `IOException` from the upload yields a null response with the type and file intact, and that `FileNotFoundException` and cancellation still propagate. The comments on the network check and on the null result need to describe the new conditions.

@@ -12,6 +12,8 @@
 import app.iot.export.diagnosis.DiagnosisKind
 import com.tortafen.yamaha.iot.web.IotResponse
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -29,14 +31,15 @@
 
     companion object {
         /**
-         * Returns true while the active network is connected or connecting. With no active network
-         * it returns false.
+         * Returns true only while the active network is connected. A network that is still
+         * connecting cannot carry an upload yet, so it counts as unavailable. With no active
+         * network it returns false.
          */
         fun isNetworkAvailable(repository: IotRepository): Boolean {
             val connectivityManager = repository.application
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
         suspend fun uploadZipFile(
@@ -48,14 +51,23 @@
         ): IotFlowResponse? {
             // A missing zip yields no response object at all, rather than one with a null file.
             if (zipFile == null) return null
-            // When offline, the response is still built with a null result, so the type and file
-            // stay paired.
-            val result = if (isNetworkAvailable) withContext(Dispatchers.IO) {
-                GpsLocationManager(
-                    zipFile,
-                    sensorReporter,
-                    deviceId
-                ).invoke()
+            // When offline, or when the connection fails during the upload, the response is still
+            // built with a null result, so the type and file stay paired.
+            val result = if (isNetworkAvailable) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        GpsLocationManager(
+                            zipFile,
+                            sensorReporter,
+                            deviceId
+                        ).invoke()
+                    }
+                } catch (e: FileNotFoundException) {
+                    // A zip missing from disk is not a connection problem, so it is not hidden.
+                    throw e
+                } catch (e: IOException) {
+                    null
+                }
             } else null
             return IotFlowResponse(type, zipFile, result)
         }
